The job tests can click, type, pull to refresh and let time pass, but they cannot drive the activity's lifecycle the way a person does. A test that wants to press back, leave the app and return, turn the device, or close the app and open it again has to reach into the controller itself. After a recreation, the harness also keeps reading the old, destroyed activity's screen. Tests should be able to do each of these acts through the harness, have the screen settle afterwards, read the activity that is actually showing, and still tear down cleanly whatever state the activity was left in.

The harness gives the job tests a small vocabulary of acts on the Compose node tree: click, type, pullToRefresh and advance. Each ends with settle, which idles the main looper and polls the screen's texts until they hold still. The activity's lifecycle is touched in only two places. launch builds it through Robolectric.buildActivity(...).setup() and stores both controller and activity. stop runs controller.pause().stop().destroy() and then stops the server. Nothing in between lets a test move the activity through its lifecycle.

The screens under test plainly care about that lifecycle. Callers already reach for jobs.controller directly, for example to deliver a deep link with newIntent, and a test of a session that survives a restart builds a fresh AppJobs around storeSession and launch. Back handling, returning from the background and surviving rotation are the next things such tests ask about. Today each test would have to write those steps itself, and the raw controller makes them easy to get wrong.

The sharpest problem is the activity field. root() starts its search at activity.getWindow().getDecorView(), and activity is assigned once, in launch. If a test calls jobs.controller.recreate(), the controller now holds a new instance, but activity still points at the destroyed one. texts(), shows, node, click and settle then all read the old window's ComposeHostView. A test would pass or fail against a screen nobody sees. The second problem is teardown. stop unconditionally runs pause().stop() before destroy(). A test that stopped the activity through the controller therefore ends by pausing and stopping it a second time.

So I want the lifecycle acts to live in the harness, beside click and type and in the same style: each one does its work on the controller, keeps activity pointing at whatever the controller now holds, and ends with settle. The set I take is the one a person can actually perform. They can press back, send the app to the background and bring it forward again, turn the device, and close the app to open it again from the launcher. I also add a plain recreate for the case a test wants a configuration-change recreation without picking an orientation.

Back goes through activity.onBackPressed(). On a component activity that dispatches through the back dispatcher, so handlers the screens register get the press first, and the activity only finishes when none takes it. That call is deprecated, which is why the method carries a deprecation suppression. Because back on the first screen finishes the activity without driving its lifecycle, I add finished() to report activity.isFinishing(). A test can then assert that back closed the app.

background runs controller.pause().stop() and clears a new private flag, foreground. foreground runs controller.restart().resume() and sets the flag again. restart performs onRestart and then the start, as returning from recent apps does, so no separate start() call is needed there. launch sets the flag after setup, since setup leaves the activity resumed. The flag is what fixes teardown. A shared private close() pauses and stops only when foreground is true, then always destroys, and leaves the flag cleared. stop calls close() when controller is not null, so the case where launch never ran still stops only the server. reopen calls close() and then launch(), which replaces controller and activity, sets the flag and settles. The server, the container and any stored session carry over, as they would in a process that stayed alive.

For rotation I considered calling controller.recreate() alone, but that would not change the configuration the screens read. Any layout that depends on orientation would look the same afterwards. Instead rotate reads the current orientation from app.getResources().getConfiguration() and sets the opposite qualifier with RuntimeEnvironment.setQualifiers. It then hands the resulting configuration to controller.configurationChange, which recreates the activity unless the manifest says it handles orientation itself. For example, when the configuration says ORIENTATION_PORTRAIT, rotate sets "+land"; when it says ORIENTATION_LANDSCAPE, it sets "+port". recreate stays as the plain controller.recreate(). Both finish through one private helper that reassigns activity from controller.get() and settles, so the reassignment cannot be forgotten in one of them.

Take a test that opens a form, types a name, recreates and then asks whether the name still shows. Today it calls jobs.controller.recreate() and then jobs.shows("سارا محمدی"), and the answer comes from the destroyed activity's tree, which still holds the typed text. The test passes whether or not state survived. With jobs.recreate() the field is reassigned first, so shows reads the new activity's tree, and the test checks what it means to check.

Now take a test that backgrounds the app and ends. Today it calls jobs.controller.pause().stop() and then jobs.stop(), which pauses and stops an already stopped activity before destroying it. With jobs.background() followed by jobs.stop(), foreground is false, so close() only destroys.

The acts that only make sense on a running, front activity, which are back, background, rotate and recreate, check first through a small requireForeground. They throw IllegalStateException with the act's name when called before launch or while the app is in the background. foreground throws when called before launch or when the app is already in front. This matches how launch and the constructor already report misuse, as unchecked IllegalStateException. It turns a confusing Robolectric lifecycle error into a message about the test's own steps. I do not add this check to click or type. They keep working exactly as today, since existing tests never background the app and the check would add nothing for them.

viewModel needs no code change, but its comment should say what holds now. The store is retained across rotate and recreate, so viewModel() keeps returning the same instance the screens use, while reopen starts a new activity with a new store. The comment in root gets a note that the search starts from the current activity. The file header and the class comment gain the lifecycle acts, and the header notes that rotate, recreate and reopen replace activity, so the claim that every act ends with settle stays true.

Callers keep everything they use today. controller, activity, app and server stay public with their types. launch, storeSession, stop, settle, texts, node, clickable, pullToRefresh and advance keep their signatures and results. Tests that never call a lifecycle act see only that stop now branches on a flag that launch always sets, so they still get pause, stop and destroy in that order. background, foreground, rotate, recreate and reopen return this, like launch and storeSession, so they can be chained.

A few edges need attention. back on the first screen leaves a finishing but still resumed activity, and close() still pauses, stops and destroys it, which Robolectric accepts. Rotating twice returns to the original orientation, because each call reads the current configuration. Robolectric resets qualifiers between tests, so a rotated test does not leak its orientation into the next one. advance while in the background still moves the main looper's clock, which is what a test of time spent away wants.

Tests should pin down a few behaviours. After recreate, activity is a different instance from the one before and viewModel() is the same one. rotate flips the configuration's orientation, and the screen's texts come from the new activity. back on a nested screen returns to the previous one, and on the first screen finished() becomes true. background followed by stop, and reopen followed by stop, tear down without error. Calling background twice fails with a message naming background.

@@ -1,16 +1,19 @@
 /*
  * Gives the Robolectric job tests one harness: a backend server running in-process, the
  * application's container aimed at it, the manifest's launcher activity, and acts on the Compose
- * node tree found under the decor view. Every act (click, type, pull, advance) ends with settle,
+ * node tree found under the decor view. Every act (click, type, pull, advance, and the lifecycle
+ * acts back, background, foreground, rotate, recreate and reopen) ends with settle,
  * which idles the main looper and polls until the screen's texts stop changing, because results
  * are posted back to the main looper from other threads. A test builds an instance, may call
  * storeSession, then launch, and must call stop at the end. activity and controller stay null
- * until launch.
+ * until launch. rotate, recreate and reopen replace the activity, and activity then refers to the
+ * new instance, so the acts read the screen a person would now see.
  */
 package com.peltedex.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 /**
  * What the job tests share: the backend stand-in in-process, the app pointed at it, MainActivity
  * launched from the manifest, and a person's acts on the node tree (read texts, click by text,
- * type into a field), each followed by idling the main looper until the screen settles.
+ * type into a field), each followed by idling the main looper until the screen settles. The
+ * activity's lifecycle is driven the same way: pressing back, leaving the app and coming back,
+ * turning the device, and opening the app again from the launcher.
  */
 public final class AppJobs {
     /**
@@ -42,7 +47,13 @@
     public final PeltedexApplication app = (PeltedexApplication) RuntimeEnvironment.getApplication();
     public final BackendServer server;
     public ActivityController<? extends Activity> controller;
+    /** The activity on screen; rotate, recreate and reopen replace it with the one that follows. */
     public Activity activity;
+    /**
+     * Whether the activity is resumed. launch, foreground and reopen set it, background and stop
+     * clear it, so teardown knows whether the activity still has to be paused and stopped.
+     */
+    private boolean foreground;
 
     public AppJobs() {
         this(0);
@@ -75,14 +86,25 @@
             throw new IllegalStateException(e);
         }
         activity = controller.get();
+        foreground = true;
         settle();
         return this;
     }
 
     public void stop() {
         // controller is null when launch never ran, and then only the server is stopped.
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) close();
         server.stop();
+    }
+
+    /**
+     * Takes the activity to destroyed from whatever state it is in: a resumed one is paused and
+     * stopped first, one already sent to the background by background is only destroyed.
+     */
+    private void close() {
+        if (foreground) controller.pause().stop();
+        controller.destroy();
+        foreground = false;
     }
 
     /** Signs the phone number in through the repository (code from the server), so a launch finds a stored session. */
@@ -111,7 +133,9 @@
     public app.ui3.AppViewModel viewModel() {
         // The key is the default key ViewModelProvider uses for an unkeyed view model of this
         // class, so this reads the instance the activity already created instead of making a new
-        // one.
+        // one. The store is retained across rotate and recreate, as across any configuration
+        // change, so the instance survives them, while reopen starts a new activity with a new
+        // store.
         return (app.ui3.AppViewModel) ((activity.BaseComponentActivity) activity).getViewModelStore()
                 .get("androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui3.AppViewModel");
     }
@@ -132,6 +156,8 @@
     }
 
     public Node root() {
+        // activity is the current instance, so after rotate or recreate the search starts at the
+        // new window's decor view, not at the destroyed one.
         return find(activity.getWindow().getDecorView()).getRoot();
     }
 
@@ -250,6 +276,90 @@
         settle();
     }
 
+    /** Presses the system back button, as a person would, then settles. */
+    @SuppressWarnings("deprecation")
+    public void back() {
+        // onBackPressed goes through the activity's back dispatcher, so handlers registered by
+        // the screens (a BackHandler in Compose) take the press first, and only when none takes
+        // it does the activity finish.
+        requireForeground("back");
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Whether the activity has finished, for example after back on the first screen. */
+    public boolean finished() {
+        return activity.isFinishing();
+    }
+
+    /** Sends the app to the background (the home button): the activity is paused and stopped, then settles. */
+    public AppJobs background() {
+        requireForeground("background");
+        controller.pause().stop();
+        foreground = false;
+        settle();
+        return this;
+    }
+
+    /** Brings the app back from the background: the activity restarts and resumes, then settles. */
+    public AppJobs foreground() {
+        if (controller == null) throw new IllegalStateException("foreground before launch");
+        if (foreground) throw new IllegalStateException("foreground while the app is already in the foreground");
+        // restart runs onRestart and then the start, as coming back from the recent apps does,
+        // and resume brings the activity to the front again.
+        controller.restart().resume();
+        foreground = true;
+        settle();
+        return this;
+    }
+
+    /**
+     * Turns the device between portrait and landscape and lets the activity go through the
+     * configuration change, then settles on the activity that results.
+     */
+    public AppJobs rotate() {
+        requireForeground("rotate");
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifiers change the resources' configuration, and configurationChange passes it
+        // to the activity, which is recreated unless the manifest lets it handle orientation
+        // itself.
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(app.getResources().getConfiguration());
+        replaced();
+        return this;
+    }
+
+    /** Destroys and recreates the activity with its saved state, as the system does on a configuration change. */
+    public AppJobs recreate() {
+        requireForeground("recreate");
+        controller.recreate();
+        replaced();
+        return this;
+    }
+
+    /**
+     * Closes the activity, if it still runs, and opens the launcher activity again, as a person
+     * does who leaves the app and taps its icon. The server, the container and its stored session
+     * carry over, as they would in a process that stayed alive.
+     */
+    public AppJobs reopen() {
+        if (controller == null) throw new IllegalStateException("reopen before launch");
+        close();
+        return launch();
+    }
+
+    /** Points activity at the controller's current instance, which rotate and recreate replace, then settles. */
+    private void replaced() {
+        activity = controller.get();
+        settle();
+    }
+
+    /** Fails with the act's name when the app was never launched or is in the background. */
+    private void requireForeground(String act) {
+        if (controller == null) throw new IllegalStateException(act + " before launch");
+        if (!foreground) throw new IllegalStateException(act + " while the app is in the background");
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
